A label's render method can crash. When the client reference is missing, the centering step is skipped as if that case were handled, but the text is then drawn through that same missing reference anyway. A label should never crash a screen: it should simply draw nothing until a font is available.

Today render first bails out for invisible labels or null text. It then guards the centering step with `minecraft != null`, and its comment claims that drawing "then starts at x". That promise is false. Both branches of the shadow check call `graphics.method_51433(minecraft.field_1772, ...)` without any guard. So whenever `minecraft` is null, the centering guard just delays the failure by a few lines, and the label throws inside the draw call. The same happens if `minecraft` exists but `field_1772` has not been set up yet. The check is in the wrong place: it protects an optional step, while the mandatory step needs the same object.

The code suggests two fixes. One keeps the current split and adds a second null check around each draw call. That would duplicate the condition across both shadow branches and keep the misleading comment. The better fix moves the requirement into the early return at the top. Without a font there is nothing meaningful to draw or measure, so the label renders nothing. After that point `minecraft.field_1772` is known to be usable, and centering only needs to test `centered`. Also, the two draw calls differ only in their final boolean. Passing `shadow` directly collapses them into one call, so there is one place that touches the font and nothing can drift between branches.

Behaviour for every working label stays the same. Take a title built with centered true and shadow true at x 100 whose text measures 50 px. It still starts at 75 and still draws with a shadow. A plain layers label with centered false and shadow false still draws at its own x without a shadow. The only difference is the case that crashes today. A label rendered with `minecraft` null, for example a centered title at x 100, currently skips centering and then fails on `minecraft.field_1772`. It will now return before doing anything. Labels with null text or `visible` false behave as before.

A test should pin down that render with a null client or a null font returns quietly. It should also check that the centered offset and the shadow flag handed to the draw call match the label's settings in all four combinations. The comment about skipped centering must go, because that case no longer reaches the centering code.

@@ -62,22 +62,16 @@
 
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // A null text draws nothing.
-        if (!visible || text == null) return;
+        // A null text draws nothing, and nothing can be drawn or measured without a font.
+        if (!visible || text == null || minecraft == null || minecraft.field_1772 == null) return;
 
         int drawX = x;
-        // Centering is skipped when minecraft is null, and drawing then starts at x.
-        if (centered && minecraft != null) {
+        if (centered) {
             int textWidth = minecraft.field_1772.method_1727(text);
             // For example, a 50 px wide text at x 100 starts at 75.
             drawX = x - textWidth / 2;
         }
 
-        // The two calls differ only in the final shadow flag.
-        if (shadow) {
-            graphics.method_51433(minecraft.field_1772, text, drawX, y, textColor, true);
-        } else {
-            graphics.method_51433(minecraft.field_1772, text, drawX, y, textColor, false);
-        }
+        graphics.method_51433(minecraft.field_1772, text, drawX, y, textColor, shadow);
     }
 }
